When the master data download fails with an error, the user only gets a message. Once it is closed, the download screen has nothing left to press: the start button appears only after a finished download, and a screen that cannot be cancelled cannot be left either. Only the no-connection case offers another attempt, and only inside its own message.

After either kind of failure, the download screen itself should let the user try again for as long as the failure stands. Starting must remain possible only after a finished download, and existing callers must not notice a difference.

The event collector handles three events. `FinishDownload` makes `btnMulai` visible, `NoInternet` opens an info dialog whose button calls `viewModel.startDownload()`, and `ShowError` opens an info dialog with only a title and `it.message`. The last branch passes neither a button label nor a callback, so nothing in it leads back to `startDownload()`.

That is the cause of the dead end. The download starts when `DownloadViewModel` is created, so the screen has no control of its own for starting it again. After `ShowError` the user closes the message and looks at a halted download without a button. One caller opens the dialog with `false` for `cancelable` and a callback that only dismisses it, so there the user can neither continue nor leave. The no-connection case is better, but its retry exists only inside the message. If that message can be closed in some other way, for example with the back key, which still has to be checked, the result is the same.

The smallest fix would be to give the `ShowError` dialog the same `coba_lagi` button and callback that `NoInternet` has. I decide against it because the offer would still vanish together with the message, and because it would turn an acknowledgement into a forced restart. A user on a cancellable screen may want to read the error and then close the download. I therefore leave both messages as they are and put the retry on the screen underneath.

The screen already has a suitable control in `btnMulai`, which has no use until the download is finished. Reusing it needs no layout change, and `R.string.coba_lagi` already exists as the label. The button then has two meanings, so the fragment has to remember which one applies. I keep the layout's own label in a nullable `startLabel`: it is non-null exactly while a retry is on offer. That one property serves as both the mode and the value to restore, so a separate boolean cannot drift out of step with it.

The click listener has to check that mode first. While a retry is on offer, a tap must call `restartDownload()` and return before it reaches `onStartClick` or the navigation branch. Otherwise a failed download would be handed to the caller as a finished one, or `FINISHED` would be set on the screen below. With `startLabel` null, the listener goes on to the same `onStartClick` expression as today.

Take a `ShowError` whose message is "Timeout", with "Mulai" as the label in the layout. Today the info dialog shows "Timeout", and `btnMulai` is left untouched. With the new behaviour the same dialog appears, while behind it `startLabel` becomes "Mulai" and the button shows the `coba_lagi` text. A tap puts "Mulai" back, sets `startLabel` to null, hides the button and calls `viewModel.startDownload()`. If that run ends in `FinishDownload`, the button appears with "Mulai", and the next tap reaches the caller's callback once.

Two failures can arrive without a restart between them. The second one finds the retry text on the button, and storing that text as the start label would leave the finished screen with the wrong caption. `showRetryButton()` therefore reads the button's text only when `startLabel` is still null. `FinishDownload` also restores the label before showing the button, which covers a run that reports an error and still reaches the end. If there was no failure at all, restoring does nothing and the button simply becomes visible as it does now.

The retry in the no-connection message goes through the same `restartDownload()`. If it kept calling the view model directly, the retry button would stay on screen while the new run is in progress, and a further tap would throw that run away. The note about cancelling the running job and resetting the district page to 1 describes every restart, so it belongs on that function rather than in one branch.

For hiding the button during a restart I use `View.INVISIBLE`, which needs an import of `View`. The button has just been on screen, so keeping its space avoids a dialog that shrinks on the tap and grows again at the end. The cost is some empty space during a second run if the layout starts with the button gone, which I find acceptable.

One limit remains. The retry offer follows a one-shot event, just as the start button does, so a view that is recreated after the event probably loses either button. Solving that would mean keeping the outcome in the view model's state, which concerns the finished case just as much and goes beyond this need. The file's opening comment and the class documentation do have to change, because they describe errors as a plain message and the button as a start button only.

A test should send `ShowError`, check that the button is visible with the retry text, and tap it. It should then expect one call to `startDownload()`, a hidden button and no call to `onStartClick`. A second test should send two errors followed by `FinishDownload`, and check that the original label is back and that a tap invokes the callback. The same checks after `NoInternet`, once through the message and once through the screen's button, would cover the shared path.

@@ -2,7 +2,8 @@
  * Screen for the master data download. DownloadViewModel starts downloading as soon as it is
  * created; this fragment only mirrors its status and progress and reacts to its one-shot events.
  * The start button appears on FinishDownload. A no-connection event offers a retry dialog that
- * restarts the whole download, and errors show an info dialog. The fragment runs either with a
+ * restarts the whole download, and errors show an info dialog. After either failure the start
+ * button serves as a retry button until the download restarts. The fragment runs either with a
  * constructor callback or through navigation arguments, which also decide whether it can be
  * cancelled.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,8 @@
 /**
  * Shows the master data download and its progress; once it is done, the start button hands the dialog to
  * [onStartClick]. Opened through the graph (DownloadDialogBuilderArgs) it has none: the button then closes
- * the dialog and tells the screen below through its saved state ([FINISHED]).
+ * the dialog and tells the screen below through its saved state ([FINISHED]). After a failed download the
+ * same button restarts it instead; neither [onStartClick] nor [FINISHED] is involved then.
  */
 @AndroidEntryPoint
 class DownloadDialogBuilder(
@@ -37,6 +40,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDownloadBinding = DialogDownloadBinding::inflate
 ) : BaseFragment<DialogDownloadBinding>() {
     private val viewModel: DownloadViewModel by viewModels()
+
+    /** The start button's own label, kept while the button offers a retry; null at any other time. */
+    private var startLabel: CharSequence? = null
 
     override fun initComponents() {
         // Navigation arguments, when present, override the constructor's cancelable flag.
@@ -59,19 +65,26 @@
                 }
                 viewModel.event.collect {
                     when (it) {
-                        UIEvent.FinishDownload -> binding.btnMulai.visible()
-                        UIEvent.NoInternet -> DialogBuilderHelper.showDialogInfo(
-                            requireContext(), getString(R.string.gagal), getString(R.string.cek_koneksi_internet),
-                            getString(R.string.coba_lagi)
-                        ) { dialog ->
-                            dialog.dismiss()
-                            // Retry cancels the running job and restarts from the first step with
-                            // the district page reset to 1.
-                            viewModel.startDownload()
-                        }.show(childFragmentManager, null)
-                        is UIEvent.ShowError -> DialogBuilderHelper.showDialogInfo(
-                            requireContext(), getString(R.string.gagal), it.message
-                        ).show(childFragmentManager, null)
+                        UIEvent.FinishDownload -> {
+                            restoreStartButton()
+                            binding.btnMulai.visible()
+                        }
+                        UIEvent.NoInternet -> {
+                            showRetryButton()
+                            DialogBuilderHelper.showDialogInfo(
+                                requireContext(), getString(R.string.gagal), getString(R.string.cek_koneksi_internet),
+                                getString(R.string.coba_lagi)
+                            ) { dialog ->
+                                dialog.dismiss()
+                                restartDownload()
+                            }.show(childFragmentManager, null)
+                        }
+                        is UIEvent.ShowError -> {
+                            showRetryButton()
+                            DialogBuilderHelper.showDialogInfo(
+                                requireContext(), getString(R.string.gagal), it.message
+                            ).show(childFragmentManager, null)
+                        }
                     }
                 }
             }
@@ -80,6 +93,10 @@
 
     override fun subscribeListeners() {
         binding.btnMulai.setOnClickListener {
+            if (startLabel != null) {
+                restartDownload()
+                return@setOnClickListener
+            }
             // With a callback, the caller decides what happens to the dialog; otherwise the back
             // stack is popped and the screen underneath learns of completion.
             onStartClick?.invoke(requireDialog()) ?: findNavController().run {
@@ -91,6 +108,29 @@
         }
     }
 
+    /** Turns the start button into a retry button and shows it. */
+    private fun showRetryButton() {
+        // After two failures without a restart in between, the button already carries the retry
+        // label, which must not be kept as its own.
+        startLabel = startLabel ?: binding.btnMulai.text
+        binding.btnMulai.setText(R.string.coba_lagi)
+        binding.btnMulai.visible()
+    }
+
+    /** Gives the button its own label back, so that a tap starts again instead of retrying. */
+    private fun restoreStartButton() {
+        startLabel?.let { binding.btnMulai.text = it }
+        startLabel = null
+    }
+
+    /** Cancels the running job and restarts from the first step with the district page reset to 1. */
+    private fun restartDownload() {
+        restoreStartButton()
+        // Not GONE: the dialog keeps its height when the button disappears on the tap.
+        binding.btnMulai.visibility = View.INVISIBLE
+        viewModel.startDownload()
+    }
+
     companion object {
         /** Saved-state key set to true on the screen that opened this dialog through the graph. */
         const val FINISHED = "download_finished"
